Detail pages send a "viewed" tag at most once for each period the page is visible. That memory lives only in the fragment instance, though. When the fragment is recreated while its page stays on screen, for example on rotation, the new instance has forgotten that the view was already counted. The pager then marks the page visible again, and the tag goes out a second time for what the user sees as one view. The viewed-tag state should survive recreation like the title does. A page that was off screen when its state was saved should still count a fresh view when it comes back.

The base class tracks the viewed tag with two booleans. canSendViewedTag becomes true the first time setUserVisibleHint(true) arrives and then stays true. adViewedTagSent is set from the result of handleSendAdViewedTag and is cleared whenever the hint turns false. sendAdViewedTag only sends when canSendViewedTag is true, adViewedTagSent is false and getUserVisibleHint() is true. Within one fragment instance this gives exactly the promised behaviour of at most one tag per visibility period.

The gap is that neither flag is part of the instance state. onSaveInstanceState writes only the title, and onCreate restores only the title. After a configuration change the fragment is rebuilt with both flags false. Once the pager calls setUserVisibleHint(true) on the rebuilt page, sendAdViewedTag sees nothing sent and calls handleSendAdViewedTag again. The page never left the screen, so the same visibility period is counted twice. Several subclasses, such as the ad and agency detail pages, implement handleSendAdViewedTag, and at least one of them also calls sendAdViewedTag itself after loading. The extra count therefore reaches whatever those pages report to.

Take a concrete case. The user opens an ad page, the tag is sent and adViewedTagSent is true, and then the device rotates. Under the present lines the new instance starts with adViewedTagSent false. The next setUserVisibleHint(true) sends a second tag. Under the new lines onSaveInstanceState stores the sent flag as true, because the flag is set and getUserVisibleHint() is true. onCreate restores it, and the following setUserVisibleHint(true) finds the tag already sent and does nothing.

The opposite case has to keep working. A state-saving pager probably saves and destroys pages that scroll far off screen and rebuilds them from that state when they come back. Such a page was hidden when saved, so its hint was false and the else branch had already cleared adViewedTagSent. To make this independent of call order, the stored value is adViewedTagSent && getUserVisibleHint(). A page saved while hidden therefore always stores false. When it returns and becomes visible, a new period starts and the tag is sent, exactly as today.

For the restore, I only ever raise the flags to true and never lower them. The hint can reach a fragment before onCreate. If a true hint arrived first and the tag already went out, overwriting adViewedTagSent with a stored false would lose that fact. The restored sent flag is also applied only while getUserVisibleHint() is true. If the pager has already told this instance, before onCreate, that the page is hidden, the saved period is over and must not suppress the next one. Without any early hint, getUserVisibleHint() is still at its default of true, so the flag is restored.

I also carry canSendViewedTag across recreation. Its meaning is that this page has been shown at least once, and that stays true of a page that is merely rebuilt. Restoring it lets a subclass that finishes loading after recreation get its tag out through sendAdViewedTag without waiting for the pager to repeat the visible hint. sendAdViewedTag still requires getUserVisibleHint(), so a restored true here cannot send for a hidden page. The comment in setUserVisibleHint about the flag staying true gains a note that this now includes recreation.

One alternative would be to keep the flags in the arguments bundle instead of the instance state. But the arguments describe what the page shows, not what happened while it was on screen. The title already uses the saved-state path, so the new state follows it. A second alternative, re-sending on resume and relying on the backend to de-duplicate, contradicts the class's own promise of one tag per period. I keep the save and restore logic in two small private helpers next to sendAdViewedTag. That way onCreate and onSaveInstanceState stay short, and all viewed-tag state handling sits together.

Subclasses that override onSaveInstanceState, such as the ad detail and company page fragments, probably call super as they must. They get the new entries without changes, but that still has to be checked for each of them. The new bundle keys are new names alongside "title", which keeps its key and format. The bundle is only local instance state, so nothing outside the app depends on it. The class header comment is extended to say that the sent state is saved too.

Some limits remain. If after a restore the pager makes a different page primary without ever sending a false hint to the old one, that old page keeps a restored sent flag until it is next hidden. That seems rare enough and is no worse than the rest of the hint-driven design. A process death while a page is visible also keeps the flag, which matches the user's view that nothing new was seen.

A test should use a subclass that counts calls to handleSendAdViewedTag and returns true. Show it, save its state, build a new instance with that state and show it again: the count must stay at one. Hide the page, save, recreate and show it: the count must go to two. It should also check that a true hint delivered before onCreate, followed by restoring a state that stored false, still leaves the tag counted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for detail pages, keeping a title and reporting it to one weakly held listener. The title
  * is saved with the instance state and restored in onCreate. It also sends a "viewed" tag at most
- * once for each period the page is visible to the user. Subclasses do the actual sending in
- * handleSendAdViewedTag and return whether it succeeded.
+ * once for each period the page is visible to the user. Whether the tag was already sent for the
+ * running period is saved with the instance state too, so recreating the fragment while the page
+ * stays visible, for example on rotation, does not count a second view. Subclasses do the actual
+ * sending in handleSendAdViewedTag and return whether it succeeded.
  */
 package com.quabedor.android.base.fragment;
 
@@ -28,6 +30,16 @@
     private boolean canSendViewedTag = false;
 
     private static final String ARG_TITLE_KEY = "title";
+    /**
+     * Holds whether the viewed tag was sent for the visibility period running when the state was
+     * saved. It is only written as true while the page is visible to the user, so a page saved off
+     * screen starts a new period when it comes back.
+     */
+    private static final String ARG_AD_VIEWED_TAG_SENT_KEY = "adViewedTagSent";
+    /**
+     * Holds whether the page had been shown to the user at least once when the state was saved.
+     */
+    private static final String ARG_CAN_SEND_VIEWED_TAG_KEY = "canSendViewedTag";
 
     protected abstract boolean handleSendAdViewedTag();
 
@@ -56,8 +68,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            // Once set, this flag stays true, and only adViewedTagSent is reset when the page is
-            // hidden.
+            // Once set, this flag stays true, also across recreation through the saved state, and
+            // only adViewedTagSent is reset when the page is hidden.
             canSendViewedTag = true;
             sendAdViewedTag();
         }
@@ -76,11 +88,30 @@
         }
     }
 
+    private void saveViewedTagState(Bundle outState) {
+        outState.putBoolean(ARG_CAN_SEND_VIEWED_TAG_KEY, canSendViewedTag);
+        // Only a period still running is kept: a page hidden when saved has no tag to remember.
+        outState.putBoolean(ARG_AD_VIEWED_TAG_SENT_KEY, adViewedTagSent && getUserVisibleHint());
+    }
+
+    private void restoreViewedTagState(Bundle savedInstanceState) {
+        // Flags are only raised, never lowered, since a hint may have arrived before onCreate and
+        // already sent the tag for this instance.
+        if (savedInstanceState.getBoolean(ARG_CAN_SEND_VIEWED_TAG_KEY, false))
+            canSendViewedTag = true;
+        // A hint that arrived before onCreate tells whether the page is still visible; only then
+        // does the saved period go on.
+        if (savedInstanceState.getBoolean(ARG_AD_VIEWED_TAG_SENT_KEY, false) && getUserVisibleHint())
+            adViewedTagSent = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TITLE_KEY))
             mTitle = savedInstanceState.getString(ARG_TITLE_KEY);
+        if (savedInstanceState != null)
+            restoreViewedTagState(savedInstanceState);
     }
 
     @Override
@@ -89,5 +120,6 @@
         if (mTitle != null) {
             outState.putString(ARG_TITLE_KEY, mTitle);
         }
+        saveViewedTagState(outState);
     }
 }
